In the French JMS test-client pages, several error messages say only that something failed. When messages, a destination or the MBean server connection cannot be initialised, the user is not told what to check. When a message property or a send is refused, the text asks for a value matching the data type without saying what one looks like. These messages should give concrete next steps and accepted values.

The three initialisation texts, INIT_MSG_FAILED_ERROR, INIT_QUEUE_FAILED_ERROR and INIT_CONN_ERROR, each state that an exception or error occurred during initialisation, then end. JMS_MSG_PROP_ERROR and JMS_MSG_SENT_ERROR go a little further, but their advice is circular: the value must be set according to the data type, and a header value must be set adequately. Neighbouring rows already do better. JMS_DEST_DELETED suggests a likely cause and proposes choosing another destination, and JMS_MSG_AQ_SENT_ERROR tells the reader to make sure the database is started. I want the weak five to reach that level.

I keep every key and every opening sentence, and put the guidance after them. Splitting the advice into separate keys would leave it unused until the pages ask for it, whereas longer values under the present keys reach the user directly. I also resist adding a {0} for the queue name or the offending value: nothing in these five rows carries a placeholder today, so callers probably supply no argument and a raw marker would appear on screen. For the same reason the apostrophes stay single and the new text contains no braces.

The property message gains most from being precise. Someone who enters 2,5 for a Float, natural in French, reads today only that a valid property is needed for the data type. The new text says to write 2.5 and not 2,5. Someone who enters 200 for a Byte gets the same general sentence today, and will then see that Byte runs from -128 to 127. The ranges are those of the Java types, which JMS properties use. The pages probably parse the values with the standard Java conversions, which reject the comma; that should be confirmed. For the send failure I repeat only short examples and add the 0 to 9 priority range that JMS defines, still under "Cause possible", since other causes remain possible.

For initialisation, fetching INIT_CONN_ERROR today yields one sentence about the MBean server connection. It will yield that same sentence, then ask the user to check that the server is started and reachable, and to refresh the page. The destination text speaks of a possible deletion or stopped server rather than asserting either one. One point to check is whether a page appends a name or exception text to INIT_MSG_FAILED_ERROR or INIT_QUEUE_FAILED_ERROR, because neither has a final full stop today and both will end as complete sentences.

A test should fetch the five keys for the French locale and confirm that each value begins with its present wording, contains no brace, and keeps a space between joined sentences. It should also pin the Byte, Short and Integer limits against the Java constants, since a mistyped digit there would mislead users. The longer texts deserve a look in the page's message area. Bundles for other languages probably have the same gap, but they can follow separately because the keys do not change.

@@ -210,11 +210,17 @@
 				                     
                                           {"ERROR_TITLE", "Erreur"},
 				                     
-                                          {"INIT_MSG_FAILED_ERROR", "Exception lors de l'initialisation des messages pour la file d'attente"},
+                                          {"INIT_MSG_FAILED_ERROR", "Exception lors de l'initialisation des messages pour la file d'attente. "
+                                                                    +"Vérifiez que la file d'attente existe toujours et que le serveur JMS vers lequel elle est ciblée est démarré. "
+                                                                    +"Actualisez ensuite la page pour réessayer."},
                                          
-                                          {"INIT_QUEUE_FAILED_ERROR", "Exception lors de l'initialisation de la destination JMS"},
-                                          
-                                          {"INIT_CONN_ERROR", "Une erreur est survenue lors de l'initialisation de la connexion au serveur de MBeans."},
+                                          {"INIT_QUEUE_FAILED_ERROR", "Exception lors de l'initialisation de la destination JMS. "
+                                                                      +"La destination a peut-être été supprimée, ou le serveur JMS vers lequel elle est ciblée est peut-être arrêté. "
+                                                                      +"Vérifiez ces deux points, puis sélectionnez à nouveau la destination."},
+                                          
+                                          {"INIT_CONN_ERROR", "Une erreur est survenue lors de l'initialisation de la connexion au serveur de MBeans. "
+                                                              +"Vérifiez que le serveur est démarré et accessible. "
+                                                              +"Actualisez ensuite la page pour réessayer."},
 		                     
                                           {"JMS_CONF_MESSAGE", "Le message a été envoyé à {0}."},
 		                      				
@@ -295,11 +301,22 @@
                                           
                                           {"STATE_EXPIRED", "Expiré"},
                                           
-                                          {"JMS_MSG_PROP_ERROR", "Propriété de message non valide. Entrez une propriété de message valide en fonction du type de données de propriété de message."},
+                                          // The limits quoted here are those of the Java types of the same name.
+                                          {"JMS_MSG_PROP_ERROR", "Propriété de message non valide. Entrez une propriété de message valide en fonction du type de données de propriété de message. "
+                                                                 +"Valeurs attendues : true ou false pour Boolean ; "
+                                                                 +"un entier compris entre -128 et 127 pour Byte ; "
+                                                                 +"un entier compris entre -32768 et 32767 pour Short ; "
+                                                                 +"un entier compris entre -2147483648 et 2147483647 pour Integer ; "
+                                                                 +"un entier sur 64 bits pour Long ; "
+                                                                 +"un nombre avec un point décimal (2.5 et non 2,5) pour Float et Double."},
                                           
                                           {"JMS_DEST_DELETED", "Echec de la recherche pour la destination JMS sélectionnée. La destination JMS n'existe peut-être plus dans le système JMS. Choisissez une autre destination pour envoyer un message"},
                                           
-                                          {"JMS_MSG_SENT_ERROR", "Echec de la création/l'envoi du message. Cause possible : l'en-tête ou la propriété de message JMS n'a pas été défini correctement. La valeur de propriété de message doit être définie en fonction du type de données. S'il s'agit d'un en-tête JMS, la valeur de propriété d'en-tête doit être définie de façon adéquate."},
+                                          {"JMS_MSG_SENT_ERROR", "Echec de la création/l'envoi du message. Cause possible : l'en-tête ou la propriété de message JMS n'a pas été défini correctement. "
+                                                                 +"La valeur de propriété de message doit être définie en fonction du type de données, "
+                                                                 +"par exemple 42 pour Integer, 2.5 pour Double ou true pour Boolean. "
+                                                                 +"S'il s'agit d'un en-tête JMS, vérifiez la valeur de chaque en-tête renseigné ; "
+                                                                 +"la priorité, notamment, doit être un entier compris entre 0 et 9."},
                                           
                                           {"JMS_MSG_AQ_SENT_ERROR", "Echec de la création/l'envoi du message. Cause possible : le service de base de données Oracle est arrêté. Assurez-vous que la base de données est démarrée, et que les destinations Oracle AQ existent et sont configurées correctement."},
 
